A Facebook login does not always end in one clear outcome for the listener. If the access token is missing or expired, nothing is reported, so the screen can wait forever. If the Graph API answers without an error but the profile is missing or lacks an id or name, the callback throws instead of reporting a failure. An answer that arrives after signOut or a new signIn still counts as a successful login, possibly with a null token. Every login should end in success or failure, unless a later signIn or signOut overtakes it, and a success should carry that login's own token.

The listener's contract looks simple: a login ends in userSignedInSuccessfully or in failed. onCancel and onError keep to it, but onSuccess does not. It reads AccessToken.getCurrentAccessToken(), and when that token is null or expired it leaves without calling anything. The existing comment even states that the listener gets neither success nor failure. LoginActivity passes itself as both activity and listener, so a silent exit probably leaves the user on a login screen that never reacts.

The second gap is in the Graph callback. Its success test is only that response?.error == null. After that, id and name are read with getString through a safe call on the JSON object, and the email check uses `object`!!. The safe call guards against a null object, but not against a missing key, because getString throws a JSONException for one. With a null object, id and name become null and the `object`!! just below throws a NullPointerException. Neither exception is caught in the callback, so the listener hears nothing in either case.

The third gap concerns time. The profile arrives asynchronously, and nothing links the answer to the login that asked for it. Both signIn and signOut call LoginManager's logOut, which clears the current access token. The Graph callback then reads the current token a third time to fill the SocialUser. If the user signs out while the profile is on its way, the listener is told that sign-out succeeded, and then that a user has signed in, with a null access token. If a second login has finished in the meantime, the first profile could even be paired with the second login's token.

The first and the third share one cause: onSuccess treats the shared current token as its state, although the LoginResult it receives already carries the token of this login. I therefore take result.accessToken once and use it for the expiry check, the Graph request and the SocialUser. The null case disappears with that, because the result always has a token. An expired token becomes a call to failed with a FacebookException, which is the type onError already passes on.

To tell a live request from an overtaken one, I keep the token whose profile is being fetched in a private field, pendingToken. onSuccess sets it just before the request is built, and signIn and signOut clear it. The Graph callback goes on only if pendingToken is still the very token it was created for, and it clears the field before reporting. I compare by identity with ===, because the question is whether this is the same login, not whether two tokens have equal contents.

The obvious alternative is to cancel the running request. I do not want to depend on that, because a cancelled background task does not guarantee that a callback which is already queued stays quiet. A check at the moment of delivery is enough whatever the request is doing. A boolean flag would not be enough either: a second login would set it again, and the first login's late answer would then pass the check.

Turning the answer into an outcome moves out of the nested lambda into two small private functions in LocalFacebookCallback. reportProfile handles the Graph error first and still passes error.exception, which may be null as before. It then tries to build the user and hands any JSONException to failed. readSocialUser does only the reading, so its parameter can be a non-null JSONObject and the mix of ?. and !! goes away. A null profile is turned into a JSONException at the call, so a missing profile and a missing key take the same path.

The try covers only the construction of the SocialUser. The call to userSignedInSuccessfully stays outside it on purpose. If the listener itself threw a JSONException while handling the user, catching it there would report failed after success had already been reported, which is just the kind of double outcome I want to remove.

Take a profile of {"id":"42"} with no Graph error. Under the present lines, id is "42" and getString("name") throws out of the callback. Under the new lines, the same JSONException reaches failed. Now take {"id":"42","name":"Test"} arriving after signOut. Today the listener gets userSignedOutSuccessfully and then a SocialUser with id "42", name "Test", an empty email and a null token. With the new lines pendingToken is null when the answer arrives, so only the sign-out is reported.

A missing email must not become a failure. The permission for it can be declined, and the present code maps a missing email to an empty string, so I keep that rule. The id and the name are different: the present code already cannot produce a user from a profile object that lacks either of them, so reporting a failure takes no working login away. The photo address and the "FACEBOOK" login type keep their values.

An overtaken login deliberately reports nothing. After signOut the listener has already had its answer, and after a second signIn the new attempt will bring its own. Calling failed for the old attempt would probably show an error while the new login dialog is open. The field is a plain var, because I expect the login callback, the Graph callback and the button handlers all to run on the main thread; whether any caller starts a login from another thread still has to be checked. The messages for the expired token and the missing profile are English literals, since I know of no fitting string resource, and a translated text can replace them later.

Tests should use a recording listener and pin down the number of calls as well as their kind. An expired token gives exactly one failed. A null profile, a missing id and a missing name each give one failed and no exception. A profile without an email still succeeds with an empty string. An answer delivered after signOut or after a second signIn adds no call, and a normal login yields a SocialUser whose token is the one from its LoginResult.

@@ -3,7 +3,8 @@
  * the shared LoginManager, logs out any cached session and registers an activity-result launcher
  * that forwards results into the callback manager. signIn starts a read-permission login. On
  * success the callback asks the Graph API for the user's profile and builds a SocialUser from it.
- * Cancel, error and Graph failures all reach the listener's failed method.
+ * Cancel, error, an expired token, Graph failures and incomplete profiles all reach the listener's
+ * failed method. A profile that arrives after a later signIn or signOut is dropped.
  */
 package com.telmevo.telmevo.security.socialLogin
 
@@ -22,6 +23,7 @@
 import com.facebook.login.LoginResult
 import com.telmevo.telmevo.R
 import com.telmevo.telmevo.uiModules.login.listeners.IOnSocialLoginListener
+import org.json.JSONException
 import org.json.JSONObject
 
 class FacebookSignUp(private val activity: AppCompatActivity, private val mFacebookLoginListener: IOnSocialLoginListener) {
@@ -34,35 +36,18 @@
 
     inner class LocalFacebookCallback : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-            val currentAccessToken = AccessToken.getCurrentAccessToken()
-            // With a null or expired token nothing is reported, so the listener gets neither
-            // success nor failure.
-            if (currentAccessToken != null && !currentAccessToken.isExpired) {
+            // The token of this login, which a later signIn or signOut cannot replace.
+            val accessToken = result.accessToken
+            if (accessToken.isExpired) {
+                mFacebookLoginListener.failed(FacebookException("The access token has expired"))
+            } else {
+                pendingToken = accessToken
                 val graphRequest =
-                    GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { `object`: JSONObject?, response: GraphResponse? ->
-                        if (response?.error == null) {
-                            val id = `object`?.getString("id")
-                            val name = `object`?.getString("name")
-                            // An email missing from the response becomes an empty string, while id
-                            // and name stay nullable.
-                            val email: String? = if (`object`!!.has("email"))
-                                `object`?.getString("email")
-                            else
-                                ""
-
-                            // The token is read again from the current access token, not from the
-                            // LoginResult.
-                            val access_token = AccessToken.getCurrentAccessToken()?.token
-                            val login_type = "FACEBOOK"
-
-                            // The picture URL is built from the profile id, so no extra Graph
-                            // request is needed for the photo.
-                            val photo = "https://graph.facebook.com/$id/picture?type=large"
-                            val socialUser = SocialUser(id, name, email, photo, login_type, access_token)
-                            mFacebookLoginListener.userSignedInSuccessfully(socialUser)
-                        } else {
-                            // Passes the Graph error's exception, which may be null.
-                            mFacebookLoginListener.failed(response?.error?.exception)
+                    GraphRequest.newMeRequest(accessToken) { `object`: JSONObject?, response: GraphResponse? ->
+                        // Any other value means that a later signIn or signOut has taken over.
+                        if (pendingToken === accessToken) {
+                            pendingToken = null
+                            reportProfile(accessToken, `object`, response)
                         }
                     }
                 val parameters = Bundle()
@@ -80,9 +65,37 @@
         override fun onError(error: FacebookException) {
             mFacebookLoginListener.failed(error)
         }
+
+        private fun reportProfile(accessToken: AccessToken, profile: JSONObject?, response: GraphResponse?) {
+            val error = response?.error
+            if (error != null) {
+                // Passes the Graph error's exception, which may be null.
+                mFacebookLoginListener.failed(error.exception)
+                return
+            }
+            val socialUser = try {
+                readSocialUser(accessToken, profile ?: throw JSONException("No profile in the Graph response"))
+            } catch (e: JSONException) {
+                mFacebookLoginListener.failed(e)
+                return
+            }
+            mFacebookLoginListener.userSignedInSuccessfully(socialUser)
+        }
+
+        private fun readSocialUser(accessToken: AccessToken, profile: JSONObject): SocialUser {
+            // id and name are required: getString throws a JSONException if one is missing.
+            val id = profile.getString("id")
+            val name = profile.getString("name")
+            // An email missing from the response becomes an empty string.
+            val email = if (profile.has("email")) profile.getString("email") else ""
+            // The picture URL is built from the profile id, so no extra Graph request is needed.
+            val photo = "https://graph.facebook.com/$id/picture?type=large"
+            return SocialUser(id, name, email, photo, "FACEBOOK", accessToken.token)
+        }
     }
 
     fun signIn() {
+        pendingToken = null // a profile still on its way belongs to the previous login
             LoginManager.getInstance().logOut(); // logout from fb just in case it was already logged
         LoginManager.getInstance().loginBehavior
         LoginManager.getInstance()
@@ -91,8 +104,10 @@
 
     /**
      * Success is reported as soon as logOut returns, since the call has no completion callback.
+     * A login whose profile has not arrived yet is dropped without a report.
      */
     fun signOut() {
+        pendingToken = null
         LoginManager.getInstance().logOut()
         mFacebookLoginListener.userSignedOutSuccessfully()
     }
@@ -102,6 +117,11 @@
      * already reached STARTED.
      */
     private val launcher: ActivityResultLauncher<Intent>
+
+    /**
+     * Token of the login whose profile is being fetched, or null when no profile is awaited.
+     */
+    private var pendingToken: AccessToken? = null
 
     init {
         callbackManager = CallbackManager.Factory.create()
